The push jobs get a single road-length figure: the sum of live section lengths, read as an Integer. It comes back null when there are no live sections, and it cannot carry a fractional total. Nothing else about road sections is available.

The push needs a fuller and exact picture of road sections:
- live and deleted section counts
- an exact total length that is 0 rather than null when there are none
- average, longest and shortest length
- how many live sections have no length
- counts and lengths within a length range or in fixed-width bands

Existing results must not change.

This mapper has exactly one road-section figure, `RoadCountLength`. It is the annotated statement `SELECT SUM(LENGTH_) FROM biz_road_section WHERE IS_DELE_ = 0`, typed as `Integer`. Its comment already admits that SUM over no rows is SQL NULL, so the method returns null when the table is empty or fully deleted. The service reads it into an `Integer length` for the push.

The Integer typing is a second weakness, and the comment does not mention it. If `LENGTH_` holds fractional values, which I still have to check against the schema, an Integer cannot represent the total. The driver then probably truncates it.

Beyond the total, a push consumer learns nothing about sections: how many there are, how many were deleted, how many were never measured, or how lengths are spread. That is the gap I want to close, and it stays entirely inside one table. The only columns I rely on are the two this statement already uses, `LENGTH_` and `IS_DELE_`. I add nothing that depends on unknown joins or columns.

I leave `RoadCountLength` exactly as it is. The service probably null-checks its result today, and switching it to COALESCE or BigDecimal would change what that caller gets. Instead I extend its comment to say the total cannot carry a fraction and to point at the exact alternative. Next to it I add `selectRoadSectionTotalLength`. It runs `COALESCE(SUM(LENGTH_), 0)` over the same filter and returns `BigDecimal`, which MyBatis reads with getBigDecimal. That works for both integer and decimal columns. The new import is `java.math.BigDecimal`.

Take two live sections of 12.5 and 7.25. Under the present lines the sum is 19.75 read as an Integer, so the value is probably 19 or an error, depending on the driver. The new total returns exactly 19.75. On an empty table `RoadCountLength` still gives null, while the new total gives 0.

For counts, I place two methods beside `getRoadCount`, since they belong with the road quantity statistics:
- `selectRoadSectionCount` counts rows with `IS_DELE_ = 0`.
- `selectDeletedRoadSectionCount` counts rows with `IS_DELE_ <> 0`.

COUNT always yields a row, so both are 0 rather than null on an empty table. A NULL deletion flag fails both comparisons, so such a row lands in neither count. I say so in the comment rather than invent a rule for it.

The profile query is `selectRoadSectionLengthSummary`. It returns a `Map<String,Object>` with these keys:
- `sectionNums` from COUNT(*)
- `measuredNums` from COUNT(LENGTH_), which skips NULL lengths
- `totalLength` through COALESCE
- `avgLength`, `maxLength` and `minLength`

The file already warns that a Map return fails when more than one row comes back. An aggregate without GROUP BY always produces exactly one row, so that rule cannot trip here.

There is a subtler edge in that map. With no measured sections, AVG, MAX and MIN are NULL. MyBatis by default does not put null columns into a result map (callSettersOnNulls is off), so those three keys are then absent rather than present with null. The map itself is never null, because the COUNT columns are never null. I document this so callers use a get-with-default.

In the 12.5 and 7.25 example, plus one live section with no length, the map holds:
- sectionNums 3 and measuredNums 2
- totalLength 19.75
- avgLength 9.875, maxLength 12.5, minLength 7.25

On an empty table it holds only sectionNums 0, measuredNums 0 and totalLength 0.

For ranges I add two methods taking nullable `BigDecimal` bounds:
- `selectRoadSectionCountByLength` returns a count.
- `selectRoadSectionLengthByLength` returns a COALESCEd sum.

Both use a `<script>` statement with `<if>` tests, so a null bound leaves that side open. The interval is half-open, minimum inclusive and maximum exclusive, so adjacent ranges such as [0, 10) and [10, 20) never double count a 10.0 section. Both always require `LENGTH_ IS NOT NULL`. Without that, two null bounds would suddenly start counting unmeasured sections and the semantics would shift with the arguments. Inside the script the less-than operator must be written as `&lt;`, because the text is parsed as XML.

With bounds 10 and null on the example data, the count is 1 (the 12.5 section) and the length is 12.5. With null and 10 the count is 1 and the length 7.25. With both null the count is 2, because the unmeasured section is excluded.

Bands come from `selectRoadSectionLengthBands`. It takes a band width and returns one row per non-empty band, with keys `lowerBound`, `sectionNums` and `totalLength`, ordered by band. I compute `FLOOR(LENGTH_ / width)` in a derived table and group on that alias in the outer query. Grouping on an expression built from a bound parameter, while selecting a different expression of it, is the kind of thing strict group-by modes reject. Multiplying a grouped column by the width in the outer select is plainly valid. The width must be positive: zero divides by zero, and a negative width reverses the bands. That is a documented precondition, not something the SQL guards. With width 10 on the example, the rows are lowerBound 0 (one section, 7.25) and lowerBound 10 (one section, 12.5).

I considered putting these statements in the mapper XML, where most queries in this interface probably live. But `RoadCountLength` already sets the precedent of annotated SQL for this table. Keeping the new statements here means the interface and its SQL arrive together, with no separate resource to keep in sync.

I also considered adding companyId and accDate scoping like `selectWorkOrderList` has. But I have no evidence that `biz_road_section` carries such columns, so I stay with the filter the existing statement uses.

The header comment currently says nothing filters by caller except the companyId and accDate methods. The range and band methods make that false, so I reword it to mention the length bounds. It should also note that the road-section statistics, like `RoadCountLength`, carry their SQL in annotations.

Nothing existing changes: no signature, no statement and no return type. Every call the service makes today still compiles and gets the same values.

A test against a small fixture table should pin down several things:
- live and deleted counts, including a NULL-flag row landing in neither
- an exact fractional total, and 0 on an empty table
- the summary with NULL lengths present, including the absent avg, max and min keys when nothing is measured
- the half-open range boundary at exactly the maximum
- both-null bounds excluding unmeasured sections
- band rows and their ordering

@@ -1,13 +1,17 @@
 /*
  * MyBatis mapper behind the push jobs: each query returns rows as maps of column name to value, or
- * a single count or map, with no filtering by caller except the methods taking companyId and
- * accDate. Most methods take no arguments, so they read whatever the whole database currently
- * holds at the moment the scheduled push runs.
+ * a single count, length or map, with no filtering by caller except the methods taking companyId
+ * and accDate and the road-section queries taking length bounds. Most methods take no arguments,
+ * so they read whatever the whole database currently holds at the moment the scheduled push runs.
+ *
+ * Like RoadCountLength, the road-section statistics carry their SQL in annotations and read
+ * biz_road_section directly, counting only rows with IS_DELE_ = 0 unless stated otherwise.
  */
 package com.alrania.yhxt.push.dao;
 
 import com.alrania.yhxt.basedata.model.Road;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,26 @@
      */
     List<Map<String, Object>> getRoadCount() ;
 
+    /**
+     * 路段数量统计
+     * Number of road sections not marked deleted. COUNT always yields a row, so this is 0 rather
+     * than null on an empty table.
+     *
+     * @return
+     */
+    @Select("SELECT COUNT(*) FROM biz_road_section WHERE IS_DELE_ = 0")
+    Integer selectRoadSectionCount();
+
+    /**
+     * 已删除路段数量
+     * Sections whose IS_DELE_ is anything but 0. A row with a NULL flag is counted neither here
+     * nor in selectRoadSectionCount.
+     *
+     * @return
+     */
+    @Select("SELECT COUNT(*) FROM biz_road_section WHERE IS_DELE_ <> 0")
+    Integer selectDeletedRoadSectionCount();
+
 
     List<Map<String,Object>>selectBrgList();
 
@@ -120,11 +144,37 @@
 
     /**
      * SUM over no matching rows gives SQL NULL, so this returns null, not 0, when every section is
-     * deleted or the table is empty.
+     * deleted or the table is empty. The total is read as an Integer and so cannot carry a
+     * fractional part; selectRoadSectionTotalLength gives the exact, never-null total.
      */
     @Select("SELECT SUM(LENGTH_) FROM biz_road_section WHERE IS_DELE_ = 0")
     Integer RoadCountLength();
 
+    /**
+     * 路段总里程
+     * Exact total length of the live sections; 0 when there are none.
+     *
+     * @return
+     */
+    @Select("SELECT COALESCE(SUM(LENGTH_), 0) FROM biz_road_section WHERE IS_DELE_ = 0")
+    BigDecimal selectRoadSectionTotalLength();
+
+    /**
+     * 路段里程概况
+     * One row with the keys sectionNums, measuredNums (sections with a length), totalLength,
+     * avgLength, maxLength and minLength. An aggregate without GROUP BY always yields exactly one
+     * row, so the single-row rule cannot trip. With no measured sections avgLength, maxLength and
+     * minLength are NULL, and MyBatis by default leaves null columns out of a map, so those keys
+     * are then absent rather than mapped to null.
+     *
+     * @return
+     */
+    @Select("SELECT COUNT(*) AS sectionNums, COUNT(LENGTH_) AS measuredNums,"
+            + " COALESCE(SUM(LENGTH_), 0) AS totalLength, AVG(LENGTH_) AS avgLength,"
+            + " MAX(LENGTH_) AS maxLength, MIN(LENGTH_) AS minLength"
+            + " FROM biz_road_section WHERE IS_DELE_ = 0")
+    Map<String,Object> selectRoadSectionLengthSummary();
+
 
 
     List<Map<String,Object>> getUserCount();
@@ -161,4 +211,45 @@
 
     List<Map<String,Object>>selectjv35ProjectType();
 
+
+    /**
+     * 按里程区间统计路段数量
+     * Live sections whose length lies in [minLength, maxLength). Either bound may be null to leave
+     * that side open; sections without a length are never counted, even with both bounds null.
+     *
+     * @return
+     */
+    @Select("<script>SELECT COUNT(*) FROM biz_road_section WHERE IS_DELE_ = 0 AND LENGTH_ IS NOT NULL"
+            + "<if test='minLength != null'> AND LENGTH_ &gt;= #{minLength}</if>"
+            + "<if test='maxLength != null'> AND LENGTH_ &lt; #{maxLength}</if></script>")
+    Integer selectRoadSectionCountByLength(@Param("minLength") BigDecimal minLength , @Param("maxLength") BigDecimal maxLength);
+
+
+    /**
+     * 按里程区间统计路段里程
+     * Total length of the same sections as selectRoadSectionCountByLength; 0 when none match.
+     *
+     * @return
+     */
+    @Select("<script>SELECT COALESCE(SUM(LENGTH_), 0) FROM biz_road_section WHERE IS_DELE_ = 0 AND LENGTH_ IS NOT NULL"
+            + "<if test='minLength != null'> AND LENGTH_ &gt;= #{minLength}</if>"
+            + "<if test='maxLength != null'> AND LENGTH_ &lt; #{maxLength}</if></script>")
+    BigDecimal selectRoadSectionLengthByLength(@Param("minLength") BigDecimal minLength , @Param("maxLength") BigDecimal maxLength);
+
+
+    /**
+     * 路段里程分段统计
+     * One row per non-empty band of the given width, ordered from the shortest band, with the keys
+     * lowerBound, sectionNums and totalLength. A section of length L falls in the band starting at
+     * FLOOR(L / bandWidth) * bandWidth. Sections without a length are left out. bandWidth must be
+     * positive.
+     *
+     * @return
+     */
+    @Select("SELECT band * #{bandWidth} AS lowerBound, COUNT(*) AS sectionNums, SUM(LENGTH_) AS totalLength"
+            + " FROM (SELECT FLOOR(LENGTH_ / #{bandWidth}) AS band, LENGTH_ FROM biz_road_section"
+            + " WHERE IS_DELE_ = 0 AND LENGTH_ IS NOT NULL) bands"
+            + " GROUP BY band ORDER BY band")
+    List<Map<String,Object>> selectRoadSectionLengthBands(@Param("bandWidth") BigDecimal bandWidth);
+
 }
